GifModel keeps optional hooks for bind, unbind and the two visibility events, but code that builds a GIF message has no way to supply any of them, so they stay unset and never fire. Let callers attach each of the four, and clear it again, in the same chained style as the other options. Models built without listeners must behave as they do now.

The bind hook is a private field, `bindListener`, and the class offers nothing that assigns it. The unbind, visibility-state and visibility-changed hooks are in the same position. A private field that nobody can write stays null, so whatever the model does with a listener when one is present can never happen. The comment above the fields calls them optional hooks, which only makes sense if somebody can opt in. A screen that wants to start a GIF when it scrolls into view, or to note that it was bound, has no route through this class.

I add one setter per hook: `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. The neighbouring `setOnGifLongClickAction` gives the pattern: call `onMutation()`, store the value, return `this`. Following it matters for more than looks. Calling `onMutation()` first probably lets Epoxy reject a listener that arrives after the model has joined a controller, just as it would for any other option. Making the fields public would skip that call and break the chain, and taking listeners in a constructor would force four mostly unused arguments on callers. The parameter types are the ones the fields already carry, so no cast or import is needed.

Take a caller that wants a bind listener `l`. Today there is no method to hand it to, and `bindListener` remains null. With the setter, `setOnBindListener(l)` leaves `bindListener` equal to `l` and returns the same `GifModel`, so the chain can go on to the next option. Calling `setOnBindListener(null)` afterwards puts the field back to null, which serves as the way to clear it. The message types for incoming and outgoing group chats return a plain `GifModel()`; they set no listener, so all four fields stay null for them and nothing changes.

One edge needs spelling out. Equality and hashing only note whether a hook is set, so swapping listener `a` for listener `b` leaves two otherwise matching models equal. Epoxy then probably sees no reason to rebind, and a view already on screen may go on calling `a`. I keep that rule, because comparing listeners by identity would make every freshly created lambda look like a change and cause needless rebinding. Until now the point was moot, since no listener could be set, so the field comment should state it: a listener ought not to capture values that differ from one build to the next.

A test should set each listener on its own, trigger the matching event and check that only that listener is called, with the model itself as its first argument. It should also check that every setter returns the same instance, that passing null silences the hook again, and that two models with different non-null bind listeners remain equal while one with a listener and one without do not.

@@ -19,7 +19,10 @@
 public class GifModel extends GifMessageModel
         implements com.airbnb.epoxy.GeneratedModel<GifMessageModel.GifMessageHolder> {
     /**
-     * Optional hooks; equality and hashing only note whether each one is set.
+     * Optional hooks, null until set through the matching setter; equality and hashing only note
+     * whether each one is set. Swapping one listener for another therefore leaves the models
+     * equal, and a view that is already bound may keep calling the previous listener, so a
+     * listener should not capture values that differ between builds.
      */
     private com.airbnb.epoxy.OnModelBoundListener<
             GifModel, GifMessageModel.GifMessageHolder> bindListener;
@@ -239,4 +242,35 @@
         super.setOnLongClickCallback(onGifLongClickAction);
         return this;
     }
+
+    // The listener setters below accept null, which clears the hook.
+    public  GifModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<
+            GifModel, GifMessageModel.GifMessageHolder> listener) {
+        onMutation();
+        this.bindListener=listener;
+        return this;
+    }
+
+    public  GifModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<
+            GifModel, GifMessageModel.GifMessageHolder> listener) {
+        onMutation();
+        this.unbindListener=listener;
+        return this;
+    }
+
+    public  GifModel setOnVisibilityStateChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
+            GifModel, GifMessageModel.GifMessageHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener=listener;
+        return this;
+    }
+
+    public  GifModel setOnVisibilityChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<
+            GifModel, GifMessageModel.GifMessageHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener=listener;
+        return this;
+    }
 }
